The sync tests take their starting state on trust. When the server refuses a seeded step total or a read, the failure surfaces later or as a bare null pointer, and the sync test never confirms that the new name is still unknown locally. Wrong starting state should fail at once and say what is wrong.

serverSteps sends the save and hands back whatever comes of it, and nothing in the helper looks at the outcome. If the server refuses the request, the test carries on against a total that was never set, and the trouble probably shows up as a wait that never ends well, pointing at the reconcile instead of the seeding. server() has a similar gap: it goes straight to body()!!, and Retrofit gives a null body for an unsuccessful response, so a 401 turns into a NullPointerException that hides the status.

For the seed I prefer reading the total back over checking the save's own answer. A request can be accepted and still not store the number, and the stored total is what the tests rest on. It also uses only server() and totalSteps, which the sync test already compares with a Long. With serverSteps(50_000) refused and a server total of 0, the present helper returns quietly; afterwards it fails on the spot with expected 50000 but was 0. With a 401 on the read, server() reports "get-user-data answered 401" where it now throws on the null body. The cost is one extra request per seed, and serverSteps no longer returns a value, so I have to check that its callers use it only as a statement.

The sync test has the same blind spot on the local side. It changes the name on the server, syncs, waits for showSyncSuccessTooltip and compares fullName. If the tooltip flag were already true, the wait could pass before this sync does anything, and if UserDataManager already held the new name, the last comparison would prove nothing about the fetch. Both conditions belong right before syncUserDataFromServer, after the profile update. Keeping the name in one local value ensures the check before and the check after speak of the same text.

In a healthy run nothing about the expected results moves: today still has to hold 900, the server total 12,900, and the fetched name has to match. The new checks pin only the starting point and that each read through server() succeeds. A refused profile update would still show up in the final name comparison, which already prints the expected and actual names, so I leave that call's answer alone.

@@ -26,12 +26,19 @@
 
     private val api get() = RetrofitInstance.api
     private val auth get() = TestBackend.auth(session.user)
-    private fun server() = runBlocking { api.getUserData(auth, session.user.id) }.body()!!
+    private fun server() = runBlocking { api.getUserData(auth, session.user.id) }.let { answer ->
+        assertTrue("get-user-data answered ${answer.code()}", answer.isSuccessful)
+        answer.body()!!
+    }
     /**
      * As the tests use it, the first field sets the server's step total and the other fields are
-     * zeroed.
+     * zeroed. The total is read back, so that a save the server refused fails here and not later
+     * in the test.
      */
-    private fun serverSteps(total: Long) = runBlocking { api.saveData(auth, session.user.id, SaveDataRequest(total, 0, 0, 0.0)) }
+    private fun serverSteps(total: Long) {
+        runBlocking { api.saveData(auth, session.user.id, SaveDataRequest(total, 0, 0, 0.0)) }
+        assertEquals("the seeded server total", total, server().totalSteps)
+    }
 
     @Test
     fun syncSavesTodayThenFetchesTheUser(): Unit = with(Home) {
@@ -40,12 +47,16 @@
         // 900 replaces the 10 just stored for today; the sync files it under today, and the server
         // total becomes 12,000 + 900.
         PedometerState.updateData(PedometerData(900, 0.6858, 36.0))
-        runBlocking { api.updateProfile(auth, session.user.id, UpdateProfileRequest(fullName = "نام تازه")) }
+        val newName = "نام تازه"
+        runBlocking { api.updateProfile(auth, session.user.id, UpdateProfileRequest(fullName = newName)) }
+        // Otherwise the wait and the name check below could pass without this sync.
+        assertFalse("a sync is already reported", vm.showSyncSuccessTooltip.value)
+        assertFalse("the new name is already known", UserDataManager.user.value?.fullName == newName)
         vm.syncUserDataFromServer()
         waitFor("the sync") { vm.showSyncSuccessTooltip.value }
         assertEquals(900, stepsOn(today))
         assertEquals(12_900L, server().totalSteps)
-        assertEquals("نام تازه", UserDataManager.user.value?.fullName)
+        assertEquals(newName, UserDataManager.user.value?.fullName)
         assertFalse(vm.isSyncing.value)
     }
 
